Filling a tuning row and building the summary of checked tunings both do more work than the result needs. Each sharp-sign swap goes through the regular expression machinery, and the summary queries every position in the list even when only a few are checked. Make both cheaper, since they run while the user scrolls and ticks items. Displayed texts, their order and separators must stay exactly as they are.

The row code builds two strings, the tuning name and its notes, and passes each through replaceAll to turn the sharp sign into '#'. replaceAll treats its first argument as a regular expression, so each call sets up a pattern and a matcher to swap one literal character for another. That happens twice per row filled, and rows are probably refilled constantly during a scroll. The summary does the same once for every checked tuning.

The summary has a second cost. It loops from 0 to getCount() and calls checkedItems.get(i) for each position. A SparseBooleanArray answers get with a binary search over its recorded keys, so the loop pays for the whole list however few tunings are checked. The array already knows which positions matter, and it keeps its keys in ascending order, so walking its entries through keyAt and valueAt yields the same positions in the same order without searching.

For the swap I choose the char overload of String.replace. A precompiled pattern would save the compilation but still run a matcher for a job that needs none, and it would add a field. The char overload also returns the same string when there is no sharp sign to swap. A name such as "F♯ Standard" gives "F# Standard" under both versions, and "Drop D" comes out untouched under both. The replacement "#" has no special meaning in replaceAll either, so the two forms agree for every input. The comment explaining why the regular expression is harmless no longer applies and has to go.

Walking the entries needs some care, because the present loop quietly filters them. An entry can be recorded with the value false, so valueAt still has to be tested. A key at or beyond the item count is never looked at today, so I stop at the first such key, which is safe because all later keys are larger. A negative key is likewise ignored and must stay so. With no items at all, the present loop never touches checkedItems, so I leave it untouched in that case too, and even a null array remains harmless there. I keep the anyItemAdded flag rather than testing the builder's length, since an empty first name would otherwise lose its separator.

Take 40 tunings with entries 3 true, 7 false and 12 true. Today the loop makes 40 lookups and joins the names at 3 and 12 with ", ". The new loop visits three entries, skips 7 and produces the same text. If 45 true is also recorded, both versions leave it out. A test should pin down those cases, along with an empty array giving an empty summary, entries put in descending order still being joined in position order, and a sharp sign in a name appearing as '#' in both the row and the summary.

@@ -36,13 +36,13 @@
         FilterItem itemView = (FilterItem) view;
         itemView.setBackgroundResource(R.drawable.main_list_item_ripple);
 
-        // replaceAll takes a regex, but the sharp sign has no special meaning there, so each one
-        // is swapped literally for '#'.
+        // Rows are bound while scrolling, so swap the sharp sign by plain character replacement
+        // instead of going through a regex.
         String textForItem = tuning.getName(mContext).
-                replaceAll("\u266f", "#");
+                replace('\u266f', '#');
 
         String detailedTextForItem = tuning.getNameByNotes(sNamingConvention).
-                replaceAll("\u266f", "#");
+                replace('\u266f', '#');
 
         itemView.setText(textForItem);
         itemView.setDetailedText(detailedTextForItem);
@@ -63,20 +63,27 @@
         StringBuilder sb = new StringBuilder();
         boolean anyItemAdded = false;
         int count = getCount();
-        for (int i = 0; i < count; i++) {
-            boolean itemChecked = checkedItems.get(i);
+        // Walk only the recorded entries; the array keeps its keys in ascending order, so the
+        // names still come out in position order.
+        int recordedCount = count == 0 ? 0 : checkedItems.size();
+        for (int i = 0; i < recordedCount; i++) {
+            int position = checkedItems.keyAt(i);
+            if (position >= count) {
+                break;
+            }
 
-            if (itemChecked) {
+            // An entry may be recorded as unchecked, so its value still has to be tested.
+            if (position >= 0 && checkedItems.valueAt(i)) {
                 if (anyItemAdded) {
                     sb.append(", ");
                 }
 
                 anyItemAdded = true;
 
-                AdvancedSearchParamInfo<Tuning> param = getItem(i);
+                AdvancedSearchParamInfo<Tuning> param = getItem(position);
 
                 sb.append(param.getInfo().getName(mContext).
-                        replaceAll("\u266f", "#"));
+                        replace('\u266f', '#'));
             }
         }
 
